The return detail screen trusts whatever its intent carries. When the item type is not set, it has no content to show but stays open under the "return details" title. When an id is missing, it silently asks for the detail of id 0, and a negative type ordinal crashes it. A user should never be left on a screen that cannot show a return. Opening the screen with an unset type should log the error and open nothing. If the screen still starts without a usable type or a needed id, it should log why and close itself. Complete requests must behave as they do now.

The screen chooses its fragment from three intent extras: a return id, an order id and the ordinal of a ReturnItemType. At present onPostCreate reads both ids with a default of 0 and then branches on the type. The fallback branch hands an exception to AppUtils.log and yields null, and that null goes straight into setFragment. The fallback therefore records the problem, but the activity itself carries on as if it had something to show.

I see three ways for a bad request to get through. The first is the unset type, which leaves the user with a titled toolbar and probably an empty body, since setFragment receives null. The second is a missing id, which is indistinguishable from a real id of 0, so the fragment is built for a return that nobody chose. The third is a negative ordinal: getByOrdinal only checks the upper bound, so it indexes values() with the negative number and throws.

The unset type is not purely theoretical. MyReturnsFragment picks NOT_SET_BY_DEVELOPER when the tapped item is neither a shop cart return nor a ReturnListItemBO, and passes it to startActivity. For that route the best place to stop is startActivity itself, because the type is already known there and no screen needs to slide in only to disappear. I put the check inside the ViewUtils.canUse block, so a call with an unusable activity still does nothing at all, including no logging.

The check in startActivity does not replace handling inside the activity. An intent can be built without going through startActivity, and onPostCreate is the only place that sees what actually arrived. So onPostCreate treats a null fragment as "nothing can be shown" and calls finish(), and it calls setFragment only with a real fragment. Every failure, whether of type or of id, ends up as null there, which gives one exit instead of one per cause.

For the ids, I want to detect absence and not the value 0. Rejecting 0 would be shorter, but it would change what happens to a caller that passes 0 explicitly, and I have no evidence that 0 is never a legitimate argument to startActivity. Checking hasExtra avoids that question. startActivity always writes both ids, so a request that goes through it with a real type can never fail this check, whatever numbers it carries.

The required ids differ by type, and the reads should reflect that. A shop cart return uses only the return id, so a missing order id must not close that screen. RMA and SOD share MyReturnRequestDetailFragment, whose newInstance takes both ids, so both are required there. Reading the ids inside the branch that needs them expresses this directly, whereas validating all extras up front would reject shop cart intents that work today. A small createRequestDetailFragment keeps the two-id case readable, and getIdExtra does the check and the logging for either id.

Take an intent with a return id of 42, a type ordinal of 1, which is RMA, and no order id. Under the present lines orderId becomes 0 and the screen builds MyReturnRequestDetailFragment.newInstance(0, 42, RMA), so the RMA detail is requested with an order id that was never supplied. Under the new lines getIdExtra finds no INTENT_ORDER_ID, logs an exception naming that extra, and returns null. createRequestDetailFragment then returns null as well, and the activity finishes.

Now take the ordinals. With 7, the present getByOrdinal finds that 7 is not below the constant count of 4 and returns NOT_SET_BY_DEVELOPER. With -1, the same comparison succeeds, so values()[-1] throws an ArrayIndexOutOfBoundsException. Using getOrElse on the array covers both ends: 7 and -1 both give NOT_SET_BY_DEVELOPER, while 0 to 3 map to the same constants as before. MyReturnRequestDetailFragment also calls getByOrdinal, and the only difference it can observe is for a negative ordinal, which used to throw.

For the log entry on an unset type I reuse ReturnItemTypeNotSetException, since it already describes this mistake. A missing id is a different fault, and forcing it into that exception would blame the type when the type is fine. I therefore add a sibling exception that carries the class name and the extra's name. If both ids are absent for an RMA, only the return id is logged, because the lookup stops at the first gap; one entry is enough to point at the faulty intent.

The id keys now appear in more than one role: written in startActivity, read in the activity and quoted in the error message. I give them constants beside EXTRA_ITEM_TYPE, and their string values stay INTENT_RETURN_ID and INTENT_ORDER_ID, so any intent assembled by hand with those keys keeps working. One limit remains: an id stored under the right key but as an Int passes hasExtra, and getLongExtra then falls back to 0. I leave that alone, because it is a wrong type and not a missing value, and startActivity takes Long parameters.

The comments need care as well. The file header says that ids default to 0 and that an unknown type merely results in no fragment, and both statements stop being the whole truth. The comment on getByOrdinal speaks only of values at or above the constant count, so it has to include negative ones. I also document on startActivity that an unset type opens nothing, because that is the difference a caller would notice.

Tests should pin down the outcomes and not the helpers. startActivity with NOT_SET_BY_DEVELOPER should start no activity, while each of the other three types should start one with the same extras as today, including when an id is 0. Launched directly, the activity should finish when the type is absent, when a shop cart intent lacks the return id, and when an RMA or SOD intent lacks either id. A shop cart intent without an order id should stay open. Finally, getByOrdinal deserves checks at -1, 0, 3 and 4, which are the edges of its range.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for one return and picks its fragment from a return item type that
  * travels in the intent as an enum ordinal. The static startActivity writes the return id, order
- * id and type ordinal into the intent, and onPostCreate reads them back, using 0 as the default id
- * and NOT_SET_BY_DEVELOPER as the default type. Shop cart returns get a fragment keyed by the
- * return id alone. RMA and SOD returns get a request fragment that also takes the order id and the
- * type. Any other type is logged as an error, and no fragment is built.
+ * id and type ordinal into the intent, and onPostCreate reads them back, using
+ * NOT_SET_BY_DEVELOPER as the default type. Shop cart returns get a fragment keyed by the return
+ * id alone. RMA and SOD returns get a request fragment that also takes the order id and the type.
+ * Any other type, or the absence of an id that the chosen fragment takes, is logged as an error
+ * and the screen closes itself. startActivity does not even open it for NOT_SET_BY_DEVELOPER.
  */
 package es.braratra.elvatec.ui.myreturns.activity
 
@@ -33,12 +34,11 @@
 
         companion object {
             /**
-             * Maps an ordinal back to a constant; any value at or above the constant count (4),
-             * such as 7, falls back to NOT_SET_BY_DEVELOPER.
+             * Maps an ordinal back to a constant; any value that belongs to no constant, such as
+             * 7 or -1, falls back to NOT_SET_BY_DEVELOPER.
              */
             fun getByOrdinal(ordinal: Int): ReturnItemType {
-                val finalOrdinal = if (ordinal < values().size) ordinal else NOT_SET_BY_DEVELOPER.ordinal
-                return values()[finalOrdinal]
+                return values().getOrElse(ordinal) { NOT_SET_BY_DEVELOPER }
             }
         }
     }
@@ -50,14 +50,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupTitle()
-        val returnId = intent.getLongExtra("INTENT_RETURN_ID", 0)
-        val orderId = intent.getLongExtra("INTENT_ORDER_ID", 0)
         // A missing extra yields NOT_SET_BY_DEVELOPER's ordinal, which sends the flow to the
         // logging branch below.
         val type = ReturnItemType.getByOrdinal(intent.getIntExtra(EXTRA_ITEM_TYPE, ReturnItemType.NOT_SET_BY_DEVELOPER.ordinal))
         val fragment: Fragment? = when (type) {
-            ReturnItemType.SHOP_CART_BO -> MyReturnDetailFragment.newInstance(returnId)
-            ReturnItemType.RMA, ReturnItemType.SOD -> MyReturnRequestDetailFragment.newInstance(orderId, returnId, type)
+            ReturnItemType.SHOP_CART_BO -> getIdExtra(EXTRA_RETURN_ID)?.let { MyReturnDetailFragment.newInstance(it) }
+            ReturnItemType.RMA, ReturnItemType.SOD -> createRequestDetailFragment(type)
             else -> {
                 // Only reached for NOT_SET_BY_DEVELOPER; the exception is built and handed to
                 // AppUtils.log here rather than thrown.
@@ -65,7 +63,12 @@
                 null
             }
         }
-        setFragment(fragment)
+        if (fragment == null) {
+            // The cause is already logged; close rather than stay open with nothing to show.
+            finish()
+        } else {
+            setFragment(fragment)
+        }
     }
 
     //endregion =================================================================================
@@ -76,6 +79,27 @@
         mTitleTV?.text = ResourceUtil.getString(R.string.return_details)
         // Clears the activity's own title so the heading shows only through mTitleTV.
         title = ""
+    }
+
+    /**
+     * Builds the fragment shared by RMA and SOD returns, or returns null when either id is missing.
+     */
+    private fun createRequestDetailFragment(type: ReturnItemType): Fragment? {
+        val returnId = getIdExtra(EXTRA_RETURN_ID) ?: return null
+        val orderId = getIdExtra(EXTRA_ORDER_ID) ?: return null
+        return MyReturnRequestDetailFragment.newInstance(orderId, returnId, type)
+    }
+
+    /**
+     * Reads an id from the intent. A missing id is logged and returned as null, so that it is not
+     * mistaken for an id of 0.
+     */
+    private fun getIdExtra(extraName: String): Long? {
+        if (!intent.hasExtra(extraName)) {
+            AppUtils.log(MissingIdExtraException(MyReturnDetailActivity::class.java.simpleName, extraName))
+            return null
+        }
+        return intent.getLongExtra(extraName, 0)
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -91,18 +115,31 @@
             Exception(className + " hasreceived an invalid ReturnItemType (" + returnItemType.name +
                     "). Please check method newInstance().")
 
+    class MissingIdExtraException(className: String, extraName: String) :
+            Exception(className + " has been opened without the extra " + extraName + ".")
+
     companion object {
 
+        private const val EXTRA_RETURN_ID = "INTENT_RETURN_ID"
+        private const val EXTRA_ORDER_ID = "INTENT_ORDER_ID"
         private const val EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE"
 
         //region =================================== PUBLIC METHODS ================================
 
+        /**
+         * Opens the detail screen for a return. With NOT_SET_BY_DEVELOPER there is no detail to
+         * show, so the error is logged and no screen is opened.
+         */
         @JvmStatic
         fun startActivity(activity: Activity?, returnId: Long, orderId: Long, returnItemType: ReturnItemType) {
             if (ViewUtils.canUse(activity)) {
+                if (returnItemType == ReturnItemType.NOT_SET_BY_DEVELOPER) {
+                    AppUtils.log(ReturnItemTypeNotSetException(MyReturnDetailActivity::class.java.simpleName, returnItemType))
+                    return
+                }
                 val intent = Intent(activity, MyReturnDetailActivity::class.java)
-                        .putExtra("INTENT_RETURN_ID", returnId)
-                        .putExtra("INTENT_ORDER_ID", orderId)
+                        .putExtra(EXTRA_RETURN_ID, returnId)
+                        .putExtra(EXTRA_ORDER_ID, orderId)
                         .putExtra(EXTRA_ITEM_TYPE, returnItemType.ordinal)
                 activity?.startActivity(intent)
                 // Pairs a right-side enter with a slow left-side exit for the outgoing screen.
